The code that fills the box page's deduction header is hard to follow, because every statement repeats the full route from the page binding to the header before reaching the view it touches. Both the click wiring and the load handling should read as work on one header, so that mistakes stand out. What users see and how taps behave must stay exactly the same.

The deduction header is an included part of the page layout, and each use of it goes through mBinding.groupDeductionHeader again. That prefix appears twice where the click listeners are attached and twelve times where a load result is written out. In the load code it takes up most of some lines, and the part that differs, such as tvPercentTips or ivBox, sits at the far end. In the branch for a covered price, two neighbouring constraint assignments differ only in their left side, yet both carry the whole route. The logic is sound; the repetition just makes it slow to check.

I want one local value, deductionHeader, in each of the two places, with the same views reached from it. A scope function looks tempting, but it fits badly here. The listener for ivBox receives this, meaning the fragment, so wrapping the wiring in run would force a label there. The load code already has a run block whose receiver is the layout params, passed as this to MarginAdjustRunnable and assigned back in the other branch. A second implicit receiver around that would make it less clear which object startToStart or marginStart belongs to. A named local leaves every existing this with its present meaning.

A property on the fragment would save one declaration, but it would keep a reference to part of the binding between calls, and that could become stale if the view is ever recreated. Reading it inside each call avoids that question. Moving the header code into its own function is also possible, but it would relocate the whole price comparison for little extra gain, so I leave the order of statements alone.

With a deductionTotal of 7.5 and a boxPrice of 10.0, the present lines set the progress, show the header, put a remaining amount of 2.5, formatted with two decimals, into the tip and post the margin runnable. The new lines make the same calls with the same arguments on the same views. With 10.0 against 10.0 the strict comparison is false, so both versions tie the tips group to ivBox on both sides, set the start margin to 0 and show 立即开箱. A total of 0.0 still hides the header while the tip text is filled in regardless, because the visibility call does not end the work.

The one real difference is that the header is looked up once per call instead of each time. That is safe as long as the binding is not replaced halfway through a call, which is probably a given since this all runs in sequence. The posted runnable gets the fragment as before, so it does not depend on the new local. A reload after opening a box goes through loadData again and reads the header afresh. A test worth having would load totals below, equal to and above the price, plus zero, and pin the header's visibility and tip text, along with a missing todayExp hiding the expiry line.

@@ -134,12 +134,13 @@
             setAdapter(adapter)
         }
         
+        val deductionHeader = mBinding.groupDeductionHeader
         // Each listener gets its own Ref.LongRef, so the 450 ms tap debounce is tracked per view.
-        mBinding.groupDeductionHeader.tvGoDeduction.setOnClickListener(
+        deductionHeader.tvGoDeduction.setOnClickListener(
             DeductionDetailClickListener(Ref.LongRef(), 450L)
         )
         
-        mBinding.groupDeductionHeader.ivBox.setOnClickListener(
+        deductionHeader.ivBox.setOnClickListener(
             OpenBoxClickListener(Ref.LongRef(), 450L, this)
         )
         
@@ -173,37 +174,39 @@
             }
             val validTotal = info.deductionTotal
             val boxPrice = info.boxPrice
-            mBinding.groupDeductionHeader.progressBar.setProgress(validTotal, boxPrice)
+            // Read on each load rather than kept, so it always comes from the current binding.
+            val deductionHeader = mBinding.groupDeductionHeader
+            deductionHeader.progressBar.setProgress(validTotal, boxPrice)
             // The whole deduction header is hidden when deductionTotal is exactly 0.0.
-            mBinding.groupDeductionHeader.root setVisibleOrGone (validTotal != ZERO_VALUE.toDouble())
-            mBinding.groupDeductionHeader.tvDeductionNumber.setSpannableText(DiscountSpanInitializer(validTotal))
-            (mBinding.groupDeductionHeader.groupDeductionTips.layoutParams as ConstraintLayout.LayoutParams).run {
+            deductionHeader.root setVisibleOrGone (validTotal != ZERO_VALUE.toDouble())
+            deductionHeader.tvDeductionNumber.setSpannableText(DiscountSpanInitializer(validTotal))
+            (deductionHeader.groupDeductionTips.layoutParams as ConstraintLayout.LayoutParams).run {
                 // The remaining amount is computed with BigDecimal: boxPrice 10.0 and validTotal
                 // 7.5 give 2.5, which is formatted to two decimals in the tip.
                 if (validTotal < boxPrice) {
                     val value = "仅剩${
                         BigDecimal(boxPrice).subtract(BigDecimal(validTotal)).toDouble().formatDouble(2)
                     }可开箱"
-                    mBinding.groupDeductionHeader.tvPercentTips.text = value
+                    deductionHeader.tvPercentTips.text = value
                     // View.post defers the margin adjustment until after the current UI pass, so
                     // it runs once the new tip text has been laid out.
-                    mBinding.groupDeductionHeader.tvPercentTips.post(
+                    deductionHeader.tvPercentTips.post(
                         MarginAdjustRunnable(this, validTotal, boxPrice, this@BoxDetailFragment)
                     )
                 } else {
                     // When the total covers the price, the tips group is centred on the box icon
                     // by constraining both sides to it; reassigning layoutParams applies the
                     // change.
-                    startToStart = mBinding.groupDeductionHeader.ivBox.id
-                    endToEnd = mBinding.groupDeductionHeader.ivBox.id
+                    startToStart = deductionHeader.ivBox.id
+                    endToEnd = deductionHeader.ivBox.id
                     marginStart = 0
-                    mBinding.groupDeductionHeader.tvPercentTips.text = "立即开箱"
-                    mBinding.groupDeductionHeader.groupDeductionTips.layoutParams = this
+                    deductionHeader.tvPercentTips.text = "立即开箱"
+                    deductionHeader.groupDeductionTips.layoutParams = this
                 }
             }
             val hasTodayExp = info.todayExp != null
-            mBinding.groupDeductionHeader.tvTodayExpire setVisibleOrGone hasTodayExp
-            mBinding.groupDeductionHeader.tvTodayExpire.text =
+            deductionHeader.tvTodayExpire setVisibleOrGone hasTodayExp
+            deductionHeader.tvTodayExpire.text =
                 "其中${info.todayExp?.deduction?.formatDouble(2)}将于${info.todayExp?.expDaysTips}"
             val levels = info.goodsLevels
             if (!levels.isNullOrEmpty()) {
